Code that holds only the expense form base binding can set the click callback and the header model, but it cannot properly set the view model or the association details. Its only option is to assign the public fields directly, and that does not trigger a rebind, so the views keep showing stale values. None of the four variables can be read back through a method either. Callers working against the base type should be able to set and read all four variables, and setting one should refresh the form. Existing calls to setHeaderModel and setCallback must keep working unchanged.

The class takes the form's views in its constructor and keeps them in final fields. It also declares four public, non-final variable fields: mViewModel, associationDetails, mHeaderModel and mCallback. Two of them have abstract entry points, setCallback and setHeaderModel, which the concrete binding implements. The other two have nothing. The comment above the variable fields says that nothing in this class reads or changes them, and the header comment names only setCallback and setHeaderModel as entry points.

The fragment that uses this binding inflates the layout, casts the result to the base type and then calls setHeaderModel and setCallback. That is the pattern the base type exists to support: code that knows only the abstract class. The same code has no supported way to hand over an OrganizationFormViewModel or an AssociationDetails. Writing binding.mViewModel = vm compiles, because the field is public, but the data-binding machinery never learns about it. No dirty flag is set and no rebind is requested, so executeBindings does not run for that change. The form only picks up the value when something else happens to invalidate it. That is the real gap.

Reading is also awkward. A caller that wants the current callback or view model has to reach into the public field. Readable getters are the normal shape for binding variables, and they let later code depend on methods instead of field names.

The obvious fix would be two more abstract setters next to the existing ones. I am not doing that, because the concrete binding already exists and would stop compiling until someone added the two methods. Instead, setViewModel and setAssociationDetails are concrete methods on the base. Each one stores the value in its field and then calls invalidateAll. That method is a public abstract member of ViewDataBinding, so the concrete binding necessarily implements it. It marks every expression dirty and schedules a rebind. On the next pass, executeBindings reads the field it has always read and sees the new value. The cost is that all expressions are re-evaluated instead of only the ones that depend on the changed variable. For a form that gets its model set once or twice, that is acceptable.

If the concrete binding already has its own setViewModel(OrganizationFormViewModel), which is probably the case for generated-style bindings, it simply overrides the new method. Calls through the base type then reach the finer-grained version. That is also why I do not mark the new methods final: a final method on the base would clash with an existing subclass method of the same signature. For the same reason the getters are not final either.

The getters are plain reads: getViewModel, getAssociationDetails, getHeaderModel and getCallback. They return exactly what is in the fields, including null before anything has been set. The fields stay public and keep their names, because the concrete binding's executeBindings reads them, and probably writes mCallback and mHeaderModel inside its setters. Making them private would break that.

I also want a single call that sets all four variables, so form setup code does not need four separate lines and cannot forget one. This method, setFormVariables, routes every argument through the matching setter instead of assigning fields directly. That way an override in the concrete binding, for example one that registers an observable view model with updateRegistration, still runs. The cost is that invalidateAll may run twice and requestRebind several times. Rebinds are coalesced until the next frame, so the views are updated once.

Some comments become false and need fixing. The comment above the variable fields claims nothing here reads or changes them; after this change the getters read all four and two setters write mViewModel and associationDetails. The header comment describes setCallback and setHeaderModel as the only entry points, so it has to mention the new setters and the getters. The comment on the abstract setters still holds and stays as it is.

Here is an example. A caller holds the base type, constructs an OrganizationFormViewModel vm and today writes binding.mViewModel = vm. The field now holds vm, but no dirty bit is set, so the labels and fields bound to the view model keep their old text until an unrelated invalidation happens. Under the new methods, binding.setViewModel(vm) stores vm and calls invalidateAll. The next frame runs executeBindings, which reads mViewModel and sees vm. A second example: before any setter runs, getCallback() returns null, and after setCallback(listener) it returns whatever the concrete binding stored in mCallback. That is probably listener, but it depends on the subclass's setter.

On edge cases, setViewModel(null) and setAssociationDetails(null) are allowed. They clear the field and invalidate, which is how binding variables behave elsewhere. The concrete binding's executeBindings presumably already handles null, because the fields start out null. Calling the new setters before the root is attached is fine too: invalidateAll only schedules work.

The existing calls to setHeaderModel and setCallback compile and behave exactly as before, because those abstract methods and their signatures are unchanged. The NO_INCLUDE constant and the constructor are untouched. Nothing needs a new import: invalidateAll is inherited, and the four variable types are already imported.

A test should use a minimal concrete subclass that counts invalidateAll calls and records what the setCallback and setHeaderModel implementations receive. It should check four things. First, setViewModel and setAssociationDetails store the value, so the getters return it. Second, each of those setters triggers at least one invalidateAll. Third, setFormVariables passes the header model and callback to the subclass setters and leaves all four getters returning the passed values. Fourth, an override of setViewModel in the subclass is the one invoked through the base type.

@@ -2,7 +2,10 @@
  * Abstract data-binding base that holds the 28 views of an expense form layout, passed in by a
  * concrete binding, together with four variable fields that subclasses read. The views are fixed
  * at construction. The variables are public and non-final so a subclass can replace them when its
- * setters run, and setCallback and setHeaderModel are the abstract entry points for two of them.
+ * setters run. All four can be read back through getters and set through this type:
+ * setCallback and setHeaderModel are abstract entry points the concrete binding implements, while
+ * setViewModel and setAssociationDetails store the value here and ask the concrete binding to
+ * rebind.
  */
 package app.binding2;
 
@@ -98,13 +101,43 @@
 	public final AppCompatTextView field11;
 	public final AppCompatTextView field12;
     /**
-     * These hold the current variable values for the concrete binding's executeBindings; nothing
-     * in this class reads or changes them.
+     * These hold the current variable values for the concrete binding's executeBindings. This
+     * class reads all four in its getters and writes mViewModel and associationDetails in their
+     * setters; the concrete binding's setCallback and setHeaderModel decide how the other two are
+     * stored.
      */
     public OrganizationFormViewModel mViewModel;
     public AssociationDetails associationDetails;
     public ClickHandler mHeaderModel;
     public ItemClickCallback mCallback;
+
+	/**
+	 * Returns the view model currently held for binding, or null if none has been set.
+	 */
+	public OrganizationFormViewModel getViewModel() {
+		return mViewModel;
+	}
+
+	/**
+	 * Returns the association details currently held for binding, or null if none have been set.
+	 */
+	public AssociationDetails getAssociationDetails() {
+		return associationDetails;
+	}
+
+	/**
+	 * Returns the header model as last stored by the concrete binding, or null.
+	 */
+	public ClickHandler getHeaderModel() {
+		return mHeaderModel;
+	}
+
+	/**
+	 * Returns the item callback as last stored by the concrete binding, or null.
+	 */
+	public ItemClickCallback getCallback() {
+		return mCallback;
+	}
 
 	/**
 	 * Declared here so code that holds only this base type can set the callback and header model,
@@ -113,6 +146,38 @@
 	public abstract void setCallback(ItemClickCallback callback);
 	public abstract void setHeaderModel(ClickHandler headerModel);
 
+	/**
+	 * Stores the view model and invalidates every binding expression, so the concrete binding's
+	 * executeBindings runs with the new value on the next pass. A concrete binding that tracks the
+	 * view model with its own dirty flag may override this.
+	 */
+	public void setViewModel(OrganizationFormViewModel viewModel) {
+		this.mViewModel = viewModel;
+		invalidateAll();
+	}
+
+	/**
+	 * Stores the association details and invalidates every binding expression, so the concrete
+	 * binding's executeBindings runs with the new value on the next pass. A concrete binding may
+	 * override this to rebind only what depends on the details.
+	 */
+	public void setAssociationDetails(AssociationDetails details) {
+		this.associationDetails = details;
+		invalidateAll();
+	}
+
+	/**
+	 * Sets all four variables in one call. Each value goes through its own setter, so overrides in
+	 * the concrete binding still run; the resulting rebinds are coalesced into one pass.
+	 */
+	public void setFormVariables(OrganizationFormViewModel viewModel, AssociationDetails details,
+		ClickHandler headerModel, ItemClickCallback callback) {
+		setViewModel(viewModel);
+		setAssociationDetails(details);
+		setHeaderModel(headerModel);
+		setCallback(callback);
+	}
+
 	public static final int NO_INCLUDE = 0;
 
 }
